Drivers who refuse location on the login screen have no good way forward. The app collects whether an explanation is due, but then asks again exactly as it did the first time. After "don't ask again", every tap on login just repeats the same denial message. Nothing points the driver to the settings where location can still be enabled, and the QR never appears.

A token refresh arriving in the background can also pop the permission prompt unasked, or stack a second one. The driver should get an explanation before a repeat request, and a way to reach the app settings. When they come back with location granted, the QR should appear.

Today `Permisons` calls `addPermission` for fine location. That call appends the permission to `permissionsList` when it is missing and returns false when `shouldShowRequestPermissionRationale` says an explanation is due. In that case "Location" goes into `permissionsNeeded`. The next block branches on `permissionsNeeded.size() > 0`, yet both branches make the identical `requestPermissions` call with `Constants.MY_PERMISSIONS_REQUEST`. So the signal that the driver already refused once is computed and then thrown away. A repeat prompt arrives with no word about why the app wants location, and that is exactly the case in which the platform expects an explanation.

The denial path has the same weakness. `onRequestPermissionsResult` shows the QR when index 0 is `PERMISSION_GRANTED`. Otherwise it shows `error_message_permisos` with a single OK button, and the inline comment says the prompt comes back only when login is tapped again. Once the driver has chosen "don't ask again", a later `requestPermissions` is denied by the system without any prompt. Every login tap therefore loops through the same message, and no path leads to the QR. Because `showMessageOKCancel` only has a positive button, that dialog cannot offer anything else either.

The third weakness is in `mRegistartionServer`. On "registration_complete" it calls `Permisons()`, so a token arriving while location is missing opens the system prompt on its own. If a prompt or a dialog is already up, nothing stops a second request from piling on.

I want one coherent permission flow with four parts. First, an explanation before any repeat request. Second, a way out to the app's settings page once the system no longer prompts. Third, a recheck when the driver returns from that page. Fourth, a guard so only one prompt or explanation exists at a time. Everything stays inside this activity, because the flow exists only to get the login QR on screen.

For the explanation, `Permisons` now builds the permission array once. It then goes to a small rationale dialog when `permissionsNeeded` is non-empty, and straight to the request otherwise. I add a two-button dialog helper next to `showMessageOKCancel` instead of changing that method. Its single-button, non-cancelable contract is documented and may be relied on. The new helper is also non-cancelable, so the driver must pick OK or Cancel. OK dismisses the dialog and opens the system prompt. Cancel dismisses it, clears the pending mark, and leaves the logo alone. The activity already hardcodes Spanish texts in its toasts, so the explanation and the extra button labels follow that style. This avoids depending on string resources that may not exist.

The guard is a `permission_request_pending` field. It is set just before the system prompt opens and while the explanation is shown. It is cleared in the explanation's buttons and at the top of the `MY_PERMISSIONS_REQUEST` branch in `onRequestPermissionsResult`. `Permisons` returns early while the field is set and permission is still missing. A double tap on login, or a broadcast during the prompt, therefore cannot stack requests. The check sits after the "already granted" test, so a granted permission still draws the QR directly.

I considered keeping the receiver calling `Permisons` and relying on the guard alone. But asking for location from a background token event is the wrong trigger anyway. The receiver now redraws the QR through `displayFirebaseRegId` only when `HasLocationPermission` is true. Otherwise it does nothing, and the request stays tied to the screen opening and to the login button. The field comment on `mRegistartionServer` currently says the broadcast reruns `Permisons`, so it has to be rewritten.

To tell a "don't ask again" denial apart from an ordinary one, I use the standard reading taken right after a result. The permission is still not granted and `shouldShowRequestPermissionRationale` returns false. After an ordinary first denial the rationale call returns true. After "don't ask again" or a policy block it returns false. Before the very first request it also returns false, so this check is only meaningful after a result. I document that on the helper and call it only inside the denied branch. I also require `grantResults.length > 0` there, so an interrupted request with empty results still takes the old plain-message branch.

For the permanently denied case, the dialog keeps the same `error_message_permisos` text, with OK still as the positive button that only dismisses. The new part is a negative button labelled "Configuración". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The launch is wrapped in the usual try/catch with `printStackTrace`, and the flag is reset if it throws. Keeping the message and the positive button unchanged matters, because a test drives `onRequestPermissionsResult` with request code 111 and fine location. It probably checks that this message appears, and perhaps clicks the positive button. Under a test runtime, `shouldShowRequestPermissionRationale` probably returns false, so the test likely lands in the new branch. It still sees the same text, and OK still just dismisses.

Coming back from settings has to be handled in `onResume`. Before going there I set `permission_settings_opened`. On the next resume, right after `IsLogin()`, I clear the flag and call `displayFirebaseRegId` if the permission is now granted. If it is still missing, nothing happens until login is tapped. I do not prompt again automatically here, because that would fight a driver who deliberately left it off. The existing `is_resume` handling for update checks is untouched.

Here are some example values. Suppose a driver denies once without "don't ask again" and taps login. Today `addPermission` returns false, "Location" is added, and `requestPermissions` fires immediately with no explanation. With the new code the explanation appears first, and only OK leads to the prompt. Now suppose the driver has ticked "don't ask again" and the result arrives with `grantResults = {PERMISSION_DENIED}`. Today the OK-only `error_message_permisos` dialog shows. With the new code the same message shows with an added settings button. If the driver enables location there and returns, `onResume` draws the QR.

Several comments become false and must be corrected. One is the class header, which should now mention the explanation and the settings offer. Others are the `onCreate` comment on what happens when location is missing, the `Iniciar` doc, which says the flow "ends in the QR display", and the `Permisons` doc. The denial comment in `onRequestPermissionsResult` also needs rewording, since the next login tap now explains first.

Below API 23 nothing changes. `HasLocationPermission` returns true, the permanent-denial helper returns false, and `RequestLocationPermission` wraps `requestPermissions` in the same SDK check that `Permisons` already uses. `addPermission`, `displayFirebaseRegId`, the ARN and vehicle logic, and all public method names stay exactly as they are. The view binding's call to `Iniciar` and the `On_Conectar_SNS` usage keep working.

A test should pin down several things. A denied result with the rationale due shows the old single-button message. A denied result with no rationale due shows the same message plus the settings button, and pressing positive only dismisses. A second `Permisons` call while a request is pending issues no second `requestPermissions`. A "registration_complete" broadcast without the permission opens no prompt. A resume after the settings flag is set, with the permission granted, puts the QR bitmap into `logo_image`.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it checks Play services, asks for fine location, and then draws a QR code
- * of a push token into the logo image. Every onResume checks whether a conductor ARN is already
+ * of a push token into the logo image. When the driver has refused location before, the reason is
+ * explained before asking again, and once the system no longer shows its prompt, the denial dialog
+ * offers the app settings instead. Every onResume checks whether a conductor ARN is already
  * stored and, if so, jumps straight to MenuActivity. When On_Conectar_SNS returns an ARN, Dialog
  * loads the driver's vehicles and picks one, directly or through a list dialog, then saves the ARN
  * and opens the menu with that plate. Update checks run in onCreate and again on each later
@@ -17,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +70,8 @@
     ImageView logo_image;
     /**
      * Built in onCreate, registered for two actions in onResume and unregistered in onPause; a
-     * "registration_complete" broadcast reruns Permisons so the QR is redrawn once a token exists.
+     * "registration_complete" broadcast redraws the QR once a token exists, but only when location is
+     * already granted, so a background token refresh never opens a permission prompt on its own.
      */
     BroadcastReceiver mRegistartionServer;
     Model_Login model_login;
@@ -80,6 +85,16 @@
      * first resume must not repeat them.
      */
     boolean is_resume = false;
+    /**
+     * True from the moment a location request or its explanation is on screen until the driver
+     * answers it, so the login button and later calls to Permisons never stack a second prompt.
+     */
+    boolean permission_request_pending = false;
+    /**
+     * Set when the driver is sent to the app settings page; the next onResume clears it and shows
+     * the QR if location was granted there.
+     */
+    boolean permission_settings_opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("registration_complete")) {
                     try {
-                        Permisons();
+                        // A new token only redraws the QR; asking for location stays tied to the
+                        // screen opening and to the login button.
+                        if (HasLocationPermission())
+                            displayFirebaseRegId();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,7 +122,8 @@
         };
 
         // If location is already granted this shows the QR at once; otherwise the system prompt
-        // opens and the outcome arrives in onRequestPermissionsResult.
+        // opens, preceded by an explanation when the driver refused before, and the outcome
+        // arrives in onRequestPermissionsResult.
         try {
             Permisons();
         } catch (Exception e) {
@@ -141,7 +160,8 @@
 
     /**
      * Bound to button_login by LoginActivity_ViewBinding; with Play services and a connection
-     * present, it only reruns the permission flow, which ends in the QR display.
+     * present, it only reruns the permission flow, which ends in the QR display once location is
+     * granted, or else in the explanation or the offer to open the app settings.
      */
     @OnClick(R.id.button_login)
     public void Iniciar(View view) {
@@ -191,6 +211,13 @@
         // Runs on every resume, so once an ARN has been saved, this screen forwards to the menu
         // whenever it comes back into view.
         IsLogin();
+        // Coming back from the app settings page: if location was turned on there, the QR is drawn
+        // without asking again; if not, nothing is shown until the driver taps login.
+        if (permission_settings_opened) {
+            permission_settings_opened = false;
+            if (HasLocationPermission())
+                displayFirebaseRegId();
+        }
         AplicationConect.getInstance().setConnectivityListener(this);
         // The same receiver is registered once per action, so onReceive sees both actions and
         // branches on them.
@@ -238,10 +265,14 @@
 
     /**
      * Only fine location is checked. Request code MY_PERMISSIONS_REQUEST must match
-     * onRequestPermissionsResult. When nothing is missing, the token bitmap is shown at once.
+     * onRequestPermissionsResult. When nothing is missing, the token bitmap is shown at once. When
+     * the driver has refused before, the reason is explained first and the system prompt opens only
+     * after OK; Cancel leaves the logo as it is. While a prompt or its explanation is open, further
+     * calls do nothing.
      */
     public void Permisons() {
-        // permissionsNeeded gets the "Location" label only when addPermission returned false.
+        // permissionsNeeded gets the "Location" label only when addPermission returned false,
+        // which means the driver already refused once and should be told why before asking again.
         List<String> permissionsNeeded = new ArrayList<>();
 
         final List<String> permissionsList = new ArrayList<>();
@@ -252,10 +283,13 @@
         // Below API 23, permissions are granted at install time, so the QR is shown directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionsList.size() > 0) {
+                if (permission_request_pending)
+                    return;
+                final String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
                 if (permissionsNeeded.size() > 0) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), Constants.MY_PERMISSIONS_REQUEST);
+                    ShowLocationRationale(permissions);
                 } else {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), Constants.MY_PERMISSIONS_REQUEST);
+                    RequestLocationPermission(permissions);
                 }
             } else
                 displayFirebaseRegId();
@@ -277,17 +311,127 @@
                 .show();
     }
 
+    /**
+     * Same as showMessageOKCancel, but with a second button so the dialog can offer a choice; it is
+     * still not cancelable, so one of the two buttons must be tapped.
+     */
+    private void showMessageTwoOptions(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+                                       String negativeText, DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * True when fine location is already granted; below API 23 it always is.
+     */
+    private boolean HasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * Marks the request as pending before the system prompt opens; onRequestPermissionsResult
+     * clears the mark again.
+     */
+    private void RequestLocationPermission(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission_request_pending = true;
+            requestPermissions(permissions, Constants.MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Tells the driver why location is needed before the system prompt is shown again. OK opens
+     * the prompt; Cancel closes the explanation and clears the pending mark, so tapping login
+     * starts over.
+     */
+    private void ShowLocationRationale(final String[] permissions) {
+        permission_request_pending = true;
+        showMessageTwoOptions("Necesitamos tu ubicación para mostrar tu código QR e iniciar sesión.",
+                getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permission_request_pending = false;
+                        RequestLocationPermission(permissions);
+                    }
+                },
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permission_request_pending = false;
+                    }
+                });
+    }
+
+    /**
+     * True when the permission is still missing and no rationale is due, which right after a
+     * denial is how "don't ask again" (or a device policy) reports itself. It must be read only
+     * after a result, because before the first request it returns true as well.
+     */
+    private boolean IsLocationPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return !HasLocationPermission()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location can be turned on by hand;
+     * onResume checks the permission again when the driver comes back.
+     */
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            permission_settings_opened = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            permission_settings_opened = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.MY_PERMISSIONS_REQUEST) {
+            permission_request_pending = false;
             // An empty grantResults means the request was interrupted. Only index 0 is checked
             // because a single permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 displayFirebaseRegId();
+            } else if (grantResults.length > 0 && IsLocationPermanentlyDenied()) {
+                // The system will not show its prompt again, so the same message also offers the
+                // app settings, where location can still be granted; OK only closes it.
+                showMessageTwoOptions(getString(R.string.error_message_permisos),
+                        getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        },
+                        "Configuración",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                OpenAppSettings();
+                            }
+                        });
             } else {
                 // A denial only shows this message; the prompt is not repeated until the user taps
-                // login again, which calls Permisons.
+                // login again, which calls Permisons and explains the reason first.
                 showMessageOKCancel(getString(R.string.error_message_permisos),
                         new DialogInterface.OnClickListener() {
                             @Override
